Reloading a stored sale replaces a line's stored unit price with one derived from the net, even when the stored price matches the stored gross. Discounted lines come back with a lowered price and no discount. Lines should keep their stored price and discount whenever the stored figures agree.

The present code derives computedUnit from the net and the quantity, then sets useComputedUnit to false only if two things hold together: computedUnit fails to reproduce the net, and the stored unit price reproduces a gross that is at least the net. The first condition is the cause of the problem. computedUnit normally does reproduce the net, so a perfectly consistent stored price is rejected merely because the derived one also works.

Take a line with quantity 2000, stored unit price 1250, gross 2500 and net 2000. computedUnit is 1000, which multiplies back to 2000, so today the line gets unit 1000 and a null Amount, and the reduction of 500 disappears. Under the new condition, 1250 multiplies back to 2500, which equals the gross, so the line keeps 1250 and carries an Amount of 500. Undiscounted lines can drift too: quantity 250 at 1001 rounds to a gross and net of 250, which today comes back as unit 1000 instead of 1001.

I make the stored price the first choice and computedUnit the fallback. The fallback still applies when the stored price does not reproduce the gross, or when the gross is below the net, because a negative Amount would make no sense as a reduction. Simply always trusting unit_price_minor would be shorter, but it would let inconsistent rows through with a price that contradicts their own gross. When unit_price_minor is null, unitPrice already equals computedUnit, so the chosen price is the same either way.

Far more lines now keep their stored price with gross equal to net, so I pass the Amount only when gross exceeds net. Otherwise ordinary lines would start carrying a zero Amount where they carry null today. The comments on the choice of price and on the Amount have to follow the new rule. Tests should pin down both examples, a line whose gross is null while its net is below the stored price times quantity, and a line whose gross is below its net.

@@ -53,20 +53,14 @@
         val computedUnit = MoneyUtil.divRound(1000 * netMinor, qtyMilli)
         val unitPrice = row.getLongOrNull("unit_price_minor") ?: computedUnit
         val gross = row.getLongOrNull("gross_minor") ?: netMinor
-        // Multiplies the computed unit back by quantity to check whether it reproduces the net.
-        // Rounding can miss: net 1000 over qty 3000 gives unit 333, which yields 999.
-        val unitFromBackend = MoneyUtil.divRound(qtyMilli * computedUnit, 1000L)
-        val unitPipelineSafe = MoneyUtil.divRound(qtyMilli * unitPrice, 1000L)
-        val grossPipelineSafe = gross
-        val netPipelineSafe = netMinor
-        // The stored unit price is kept only when it reproduces the stored gross and the computed one does not reproduce the net.
-        val useComputedUnit = !(
-            unitFromBackend != netMinor &&
-                unitPipelineSafe == grossPipelineSafe &&
-                grossPipelineSafe >= netPipelineSafe
-            )
+        // Multiplies the stored unit price back by quantity to check whether it reproduces the gross.
+        // For example, unit 1250 over qty 2000 gives 2500.
+        val grossFromUnitPrice = MoneyUtil.divRound(qtyMilli * unitPrice, 1000L)
+        // The computed unit is only a fallback, for when the stored unit price does not reproduce
+        // the stored gross or the gross is below the net.
+        val useComputedUnit = grossFromUnitPrice != gross || gross < netMinor
         // Each line gets a fresh UUID instead of a stored line id. When the stored unit price is
-        // kept, gross minus net is passed as an Amount; otherwise that argument is null.
+        // kept and gross exceeds net, the difference is passed as an Amount; otherwise that argument is null.
         CartLine(
             UuidGenerator.newUuid(),
             row.getStringOrNull("item_id"),
@@ -77,7 +71,7 @@
             PriceMode.valueOf(row.getStringOrNull("tax_class")!!),
             row.getIntOrNull("tax_rate_bp") ?: 0,
             emptyList<Any?>(),
-            if (useComputedUnit) null else Amount(gross - netMinor),
+            if (useComputedUnit || gross == netMinor) null else Amount(gross - netMinor),
             row.getLongOrNull("unit_cost_minor"),
             (row.getLongOrNull("is_open_amount") == 1L),
             false,
